The payment countdown in the deposit order list starts again from the full payCountDown every time a row is bound. Scrolling a row away and back therefore gives the customer time that is already gone, and an expired order starts counting again. A row reused for an order without a countdown also leaves its previous timer running. The countdown should go on from when the order was first shown and stay at 00:00:00 once the time is up. It should start anew only for freshly loaded data or a changed payCountDown. No timer should keep running for an order its row no longer shows.

The countdown is started inside the bind, and the length it gets is item.payCountDown.toLong() * 1000. That string is a number of seconds and is a property of the order object. Nothing around it lowers the value as time passes, so each bind of the same object computes the same length, however long ago the first bind was.

A list row is bound many times during its life: when it scrolls back into view, when the list is notified of a change, or when its view is reused. Each of those binds cancels the running timer and starts one with the full length. For the customer this means a payment limit that jumps upwards, which is the one thing a payment limit must never do.

Take an order with payCountDown "90". The first bind starts a 90000 ms timer, which is right. If the row is bound again 30 seconds later, the present lines start 90000 ms once more, although only 60000 ms remain. If it is bound again 120 seconds after the first time, onFinish has already written "00:00:00", and the present lines replace that with a fresh 90000 ms countdown for an order whose time is over.

There is a second, quieter fault in the same block. The timer held in the tag of tvOutTime is cancelled only inside the branch that has a countdown. When the row view is reused for an order whose payCountDown is empty or zero, the else branch only hides tvOutTimeName and tvOutTime. The earlier timer keeps ticking and keeps writing text into a hidden view until it finishes or until that view next gets an order with a countdown.

The cause of the main fault is that a duration is stored where a point in time is needed. A duration is only correct at the instant it is received, while a deadline stays correct at every later bind. So I fix a deadline the first time an order is bound, keep it, and derive the length of every timer from the deadline minus the current time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow the user changing the date or a network time correction, so the remaining time could jump. SystemClock.uptimeMillis() stops while the device is in deep sleep, although the payment limit goes on running. With numbers: if the first bind happens at 500000, payCountDown "90" gives a deadline of 590000. A bind at 530000 then gets 60000 ms, and a bind at 620000 gets -30000 ms.

The deadlines need a key, and the adapter position is the obvious candidate because countDownMap already uses it. It is a poor one here, because a position can hold a different order after a reload, and that order would inherit a foreign deadline. The order number is another candidate, but I would have to rely on it being unique and always present. The order object itself is what the countdown belongs to, so I key by that.

I compare the keys by identity with IdentityHashMap. If DepositListBean.List defines equals by value, which I have not checked, an ordinary hash map could treat a reloaded order as the old one, or lose an entry when a field of the bean changes. With identity, a reloaded list most probably brings new objects, and each one starts from the payCountDown that came with it. The price is that beans from earlier loads stay referenced until the adapter itself goes away. For a list on one screen I accept that in exchange for simple code.

One more case is a screen that writes a new payCountDown into an existing object and notifies the adapter. To cover it, I remember the payCountDown text next to the deadline and fix a new deadline when the two texts differ. If the same object gets the same text again, nothing distinguishes that from an ordinary rebind, and the old deadline stays. That is the right reading for scrolling, which is by far the more common case.

When the remaining time is zero or negative I do not start a timer at all, since I would otherwise depend on how FixedCountDownTimer treats such a length. The row keeps its label and shows "00:00:00", the same text that onFinish writes. So an order that runs out while it is on screen and one that is scrolled back to afterwards look the same.

For the leftover timer, I move the cancel of the tag's timer in front of the check on payCountDown and clear the tag there, so it runs on every bind. That is always safe, because the timer in the tag writes only to this view. I deliberately do not move the cancel by position as well. After an insertion, the entry under a position may belong to a row that has moved and is still visible, and an order without a countdown would then freeze that row. The countdown branch already carries this risk today, and I leave it as a separate matter.

The public surface stays as it is. DepositListForOrderDetailActivity creates the adapter without arguments, and that keeps working. I keep fixedCountDownTimer and countDownMap with their names and types, because the activity may well use them to cancel timers when it closes. Timers that are started are still stored in both. The only difference is that a bind of an expired order starts none, so the comment on fixedCountDownTimer has to say so.

A limit remains. The deadline is fixed at the first bind, not when the data arrives, so an order far down the list that is first scrolled to a minute after loading still shows a minute too much. Correcting that needs the arrival time of the data, which the bean or the code that loads it would have to supply. The countdown no longer jumps upwards for an order already seen, and that is the fault I set out to remove here.

A test should bind an order with payCountDown "90", advance the clock by 30 seconds, bind it again and expect about 60 seconds, on the same view and on a different one. It should then advance past the deadline, bind once more and expect "00:00:00" with the label visible and no new timer. Further cases are a new object with the same payCountDown, which starts at 90 seconds, and the same object with payCountDown changed to "120", which starts at 120. The last one reuses a counting row for an order with an empty payCountDown and checks that the old timer is cancelled and the tag is null.

@@ -4,11 +4,14 @@
  * creation time, the balance and a row of action buttons built at runtime. Only the single-goods
  * block is used and the multi-goods block stays hidden. Countdown timers are tracked in two
  * places, countDownMap keyed by adapter position and the tag of tvOutTime, and both are cancelled
- * before a new timer starts. Button clicks are posted as LiveDataClickBean events on the default
+ * before a new timer starts. When an order's payment time ends is kept in payDeadlines, so a row
+ * that is bound again goes on counting down instead of starting over from payCountDown. Button
+ * clicks are posted as LiveDataClickBean events on the default
  * EventBus, so whoever subscribes to that type decides what to do.
  */
 package com.elvatro.deposit.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -32,12 +35,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class DepositListForOrderDetailAdapter(data: MutableList<DepositListBean.List>? = null) :
     BaseBindingAdapter<DepositListItemBinding, DepositListBean.List>(data) {
 
     /**
-     * Holds the timer started by the latest bind that had a countdown; each such bind overwrites
-     * it, so it never refers to more than one row.
+     * Holds the timer started by the latest bind that had payment time left; each such bind
+     * overwrites it, so it never refers to more than one row. Binding an expired order starts no
+     * timer and leaves this unchanged.
      */
     var fixedCountDownTimer: FixedCountDownTimer? = null
     /**
@@ -45,6 +51,12 @@
      * can cancel the earlier timer first.
      */
     var countDownMap = SparseArray<FixedCountDownTimer>()
+    /**
+     * Maps each order object to the end of its payment time, fixed when the order is first bound.
+     * The keys are compared by identity, so the new objects of a reloaded list start from their own
+     * payCountDown and never take over the deadline of an earlier object.
+     */
+    private val payDeadlines = IdentityHashMap<DepositListBean.List, PayDeadline>()
 
     /**
      * Every view is set on both branches of each check, because rows are recycled and would
@@ -123,50 +135,61 @@
             //订单状态
             tvOrderType.text = item.statusWord
 
+            // The timer in the tag belongs to the previous bind of this row view, so it is stopped
+            // on every bind, also when the order bound now has no countdown.
+            (tvOutTime.tag as? FixedCountDownTimer)?.cancel()
+            tvOutTime.tag = null
+
             // payCountDown is a number of seconds held in a string, and the countdown appears only
             // when it is non-empty and above zero. toLong throws NumberFormatException if the text
             // is not numeric.
             if (!TextUtils.isEmpty(item.payCountDown) && item.payCountDown.toLong() > 0) {
                 tvOutTimeName.visibility = View.VISIBLE
                 tvOutTime.visibility = View.VISIBLE
-                // cancel the timer previously bound to this row view or this position before starting a new one
-                (tvOutTime.tag as? FixedCountDownTimer)?.cancel()
                 // Cancelling by position as well as by tag also stops the timer of a view that has
                 // since been bound to another position.
                 if (countDownMap[holder.position] != null) {
                     val fixCountDownTimer = countDownMap[holder.position]
                     fixCountDownTimer.cancel()
                 }
-                // The seconds are turned into milliseconds with a one-second tick, so payCountDown
-                // "90" starts a 90000 ms countdown with a callback every 1000 ms.
-                val fixCountDownTimer = FixedCountDownTimer(
-                    item.payCountDown.toLong() * 1000, 1000
-                ).start()
-                fixedCountDownTimer = fixCountDownTimer
-                fixCountDownTimer!!.apply {
-                    setListener(object : FixedCountDownTimer.Listener {
-                        override fun onTick(fixedMillisUntilFinished: Long) {
-                            // Each tick splits the remaining milliseconds with
-                            // CalcUtil.getDatePeriod and joins its hour, minute and second fields
-                            // with colons.
-                            tvOutTime.text =
-                                "${CalcUtil.getDatePeriod(fixedMillisUntilFinished).hour}:" +
-                                        "${CalcUtil.getDatePeriod(fixedMillisUntilFinished).minute}:" +
-                                        "${CalcUtil.getDatePeriod(fixedMillisUntilFinished).second}"
-                        }
-
-                        // When the timer ends, the text is set to a fixed zero time instead of
-                        // whatever the last tick wrote.
-                        override fun onFinish() {
-                            tvOutTime.text = "00:00:00"
-                        }
-
-                    })
-                }
-                // The new timer is stored under the position and in the view tag, which is what
-                // lets the next bind of either one find it and cancel it.
-                countDownMap[holder.position] = fixedCountDownTimer
-                tvOutTime.tag = fixCountDownTimer
+                val millisLeft = payMillisLeft(item)
+                if (millisLeft > 0) {
+                    // The timer runs for the time that is left, with a callback every 1000 ms, so
+                    // payCountDown "90" starts a 90000 ms countdown on the first bind and a
+                    // 60000 ms one when the order is bound again 30 seconds later.
+                    val fixCountDownTimer = FixedCountDownTimer(
+                        millisLeft, 1000
+                    ).start()
+                    fixedCountDownTimer = fixCountDownTimer
+                    fixCountDownTimer!!.apply {
+                        setListener(object : FixedCountDownTimer.Listener {
+                            override fun onTick(fixedMillisUntilFinished: Long) {
+                                // Each tick splits the remaining milliseconds with
+                                // CalcUtil.getDatePeriod and joins its hour, minute and second
+                                // fields with colons.
+                                tvOutTime.text =
+                                    "${CalcUtil.getDatePeriod(fixedMillisUntilFinished).hour}:" +
+                                            "${CalcUtil.getDatePeriod(fixedMillisUntilFinished).minute}:" +
+                                            "${CalcUtil.getDatePeriod(fixedMillisUntilFinished).second}"
+                            }
+
+                            // When the timer ends, the text is set to a fixed zero time instead of
+                            // whatever the last tick wrote.
+                            override fun onFinish() {
+                                tvOutTime.text = "00:00:00"
+                            }
+
+                        })
+                    }
+                    // The new timer is stored under the position and in the view tag, which is what
+                    // lets the next bind of either one find it and cancel it.
+                    countDownMap[holder.position] = fixedCountDownTimer
+                    tvOutTime.tag = fixCountDownTimer
+                } else {
+                    // The payment time ran out before this bind, so the row shows the same text
+                    // that onFinish writes and needs no timer.
+                    tvOutTime.text = "00:00:00"
+                }
             } else {
                 tvOutTimeName.visibility = View.GONE
                 tvOutTime.visibility = View.GONE
@@ -279,6 +302,28 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of payment time the order has left, which is zero or negative
+     * once the time is over. The deadline is fixed on the first call for an order object and again
+     * only when the payCountDown of that object has changed. elapsedRealtime keeps counting while
+     * the device sleeps and does not follow changes of the system date.
+     */
+    private fun payMillisLeft(item: DepositListBean.List): Long {
+        val now = SystemClock.elapsedRealtime()
+        var deadline = payDeadlines[item]
+        if (deadline == null || deadline.payCountDown != item.payCountDown) {
+            deadline = PayDeadline(item.payCountDown, now + item.payCountDown.toLong() * 1000)
+            payDeadlines[item] = deadline
+        }
+        return deadline.endsAt - now
+    }
+
+    /**
+     * The end of an order's payment time on the elapsedRealtime clock, together with the
+     * payCountDown text it was computed from.
+     */
+    private class PayDeadline(val payCountDown: String, val endsAt: Long)
+
 
 
 }
